The pull-to-refresh ring only looks right when it is drawn at its own 24 dp size. The line keeps the same thickness whatever bounds the drawable is given, so in small bounds the rounded ends run into each other, the gap disappears and the refreshing animation no longer seems to turn. In large bounds the ring looks thin. The ring should keep the proportions it has at 24 dp in any bounds, with the gap always open, and still be centred. Its look at 24 dp, its colour and its intrinsic size should not change.

`RingFrameDrawable` strokes a 270-degree arc with round caps. Its stroke width is fixed once, when the paint is built, at `2.5f * density`. In `draw`, the oval comes from the smaller side of the bounds, inset by half of that stroke width. So the diameter follows the bounds while the thickness does not, and the two only match at the intrinsic size of `SIZE_DP` times the density.

The round caps turn this mismatch into a visible fault. Each cap extends past the end of the arc by half the stroke width, so the caps eat into the 90-degree gap. The smaller the radius gets against a constant stroke, the more of the gap they cover. The gap is the only feature that tells one frame of the animation from the next, because the frames differ only in `startAngle`. Once it closes, the refreshing state looks like a still circle.

Take density 2 and bounds of 12 by 12 pixels, which is 6 dp. Today the stroke is 5 pixels and the inset 2.5, so the oval is 7 pixels wide and its radius is 3.5. The two ends of the arc are a quarter turn apart, about 4.95 pixels in a straight line, and each cap has a radius of 2.5, so they overlap. With a stroke that scales, the thickness becomes 12 * 2.5 / 24 = 1.25 pixels and the radius 5.375. The ends are then about 7.6 pixels apart with caps of radius 0.625, which leaves a clear opening of more than 6 pixels.

Even smaller bounds go wrong in another way. At 4 by 4 pixels and the same density, the inset of 2.5 is larger than half the size, so the left edge of the oval lands to the right of its right edge. A proportional stroke is always thinner than the square it is drawn in, so the oval can no longer turn inside out for any positive size. For bounds with no width or height there is nothing sensible to draw, so I empty the oval and let `draw` skip the arc. That also covers a drawable that has not been given bounds yet.

I considered capping the stroke at 2.5 dp and only letting it shrink. That would keep the gap open, but a 48 dp ring would still have the line of a 24 dp one. Scaling in both directions gives one picture at every size, which is also what a view gets when it scales the drawable through a matrix. The visible consequence is that larger bounds get a thicker line: 96 pixels at density 2 goes from 5 pixels to 10. Shortening the sweep to make room for the caps is the other option, but it would alter the ring at its normal size and would leave the thickness wrong.

The geometry depends only on the bounds, so I compute it in `onBoundsChange` and leave `draw` with just the arc. That needs the `Rect` import. The 2.5 moves into a constant next to `SIZE_DP`, since the ratio of the two is what defines the shape now, and the comment on the class should say that the stroke scales.

At the intrinsic size the result stays the same wherever 24 times the density is a whole number: 48 pixels at density 2 still gives a 5-pixel stroke and the same oval. Where `toInt()` drops a fraction, the line gets thinner by a tiny amount. At density 1.33 the size is 31 pixels and the stroke goes from about 3.33 to about 3.23, which nobody will notice. The header obtains its still picture through `getPullRefreshDrawable()`, and that call needs no change.

A test should render the ring into bitmaps at 12, 48 and 96 pixels and check that the middle of the gap is transparent and that the line thickness keeps the same ratio to the size. It should also use a wide rectangle to confirm that the ring stays centred, reuse one drawable with two different bounds to confirm that the stroke follows, and draw with empty bounds to confirm that nothing is painted.

@@ -5,6 +5,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.Drawable
@@ -31,25 +32,40 @@
         return animation
     }
 
-    /** A 270-degree grey arc starting at startAngle (clockwise from 12 o'clock). */
+    /**
+     * A 270-degree grey arc starting at startAngle (clockwise from 12 o'clock), centred in the
+     * bounds and as large as their smaller side allows. The stroke is STROKE_DP thick at SIZE_DP
+     * and scales with the ring, so the round caps never close the gap.
+     */
     private class RingFrameDrawable(private val startAngle: Float) : Drawable() {
 
         private val density = Resources.getSystem().displayMetrics.density
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
             strokeCap = Paint.Cap.ROUND
-            strokeWidth = 2.5f * density
             color = RING_COLOR
         }
         private val oval = RectF()
 
+        override fun onBoundsChange(bounds: Rect) {
+            val size = Math.min(bounds.width(), bounds.height()).toFloat()
+            if (size <= 0f) {
+                oval.setEmpty()
+                return
+            }
+            val stroke = size * STROKE_DP / SIZE_DP
+            // Half of the stroke lies outside the oval, so the oval is smaller by that much.
+            val radius = (size - stroke) / 2
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            paint.strokeWidth = stroke
+            oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        }
+
         override fun draw(canvas: Canvas) {
-            val b = bounds
-            val size = Math.min(b.width(), b.height()).toFloat()
-            val inset = paint.strokeWidth / 2
-            oval.set(b.exactCenterX() - size / 2 + inset, b.exactCenterY() - size / 2 + inset,
-                b.exactCenterX() + size / 2 - inset, b.exactCenterY() + size / 2 - inset)
-            canvas.drawArc(oval, startAngle - 90f, 270f, false, paint)
+            if (!oval.isEmpty) {
+                canvas.drawArc(oval, startAngle - 90f, 270f, false, paint)
+            }
         }
 
         override fun getIntrinsicWidth(): Int = (SIZE_DP * density).toInt()
@@ -74,6 +90,8 @@
         private const val FRAME_COUNT = 12
         private const val FRAME_DURATION_MS = 60
         private const val SIZE_DP = 24
+        /** Thickness of the line when the ring is SIZE_DP large. */
+        private const val STROKE_DP = 2.5f
         private const val RING_COLOR = 0xFF999999.toInt()
 
         private val INSTANCE: DrawableUtils by lazy { DrawableUtils() }
